The reapply step that updates a backup config's storage version checks twice whether the entry belongs to the target cluster: once to decide on the update and once to pick the result message. It should decide once, so the two can never disagree, without changing any outcome.

Today `process` compares `reapplyingConfigStorageWrapper.getClusterId()` with the `TARGET_CLUSTER_ID` property twice. The first comparison guards the call to `backupConfigStorageService.updateStorageVersion`. The second, a ternary inside `String.format`, chooses between `UPDATE_STORAGE_VERSION_MESSAGE` and `SKIP_UPDATE_STORAGE_VERSION_MESSAGE`. The code even says in a comment that it repeats the same comparison. Nothing ties the two together. If someone later tightens the guard, for example to also require a newer version, and forgets the ternary, the reported message would say "updated" for an entry that was skipped, or the reverse. The getter chains for the backup config id and the storage version also appear in both the update call and the format call.

I want one decision point. I will use a plain if/else that performs the update and picks the template in the same branch, so the message follows from what actually happened. Formatting moves into a small private static helper, `formatResult`, which takes the template and the wrapper. That keeps the argument order the constants' Javadoc describes (backup config id, then storage version) in one spot. I considered caching the comparison in a boolean local. That still leaves two places that read it and could drift. With the branch, the update and the choice of template sit together.

Behaviour stays the same. For backup config 5 with storage version 3 on the target cluster, both the present and the new lines call `updateStorageVersion(5, 3)` and store "For backup config with id 5 updated storage version to 3". For the same entry on another cluster, such as the original group cluster, neither calls the service, and both store "For backup config with id 5 skipped update of storage version to 3". `setResult` still runs before `switchReapplyingStorageConfigCounter` on both paths, and `getClusterId()` is now read only once, which is harmless for what is probably a plain getter.

A test should cover both branches. One entry has a cluster id equal to `TARGET_CLUSTER_ID`, and the test asserts the service call and the "updated" text. The other has a different cluster id, and the test asserts no service call, the "skipped" text, and that the counter switch still happens.

@@ -45,25 +45,31 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupConfigStorageWrapper reapplyingConfigStorageWrapper = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // Compares the entry's cluster with TARGET_CLUSTER_ID; an entry of any other cluster
-        // leaves the stored version untouched.
+        // Compares the entry's cluster with TARGET_CLUSTER_ID once; the same branch performs the
+        // update and picks the template, so an entry of any other cluster leaves the stored
+        // version untouched and is reported as skipped.
+        String resultTemplate;
         if (reapplyingConfigStorageWrapper.getClusterId() == clusterId) {
             backupConfigStorageService.updateStorageVersion(
                     reapplyingConfigStorageWrapper.getBackupConfigStorage().getBackupConfigId(),
                     reapplyingConfigStorageWrapper.getBackupStorage().getVersion());
+            resultTemplate = UPDATE_STORAGE_VERSION_MESSAGE;
+        } else {
+            resultTemplate = SKIP_UPDATE_STORAGE_VERSION_MESSAGE;
         }
 
-        // Repeats the same comparison to pick the template. For example, backup config 5 with
-        // storage version 3 on the target cluster yields "For backup config with id 5 updated
-        // storage version to 3".
-        String result = String.format(
-                reapplyingConfigStorageWrapper.getClusterId() == clusterId ? UPDATE_STORAGE_VERSION_MESSAGE : SKIP_UPDATE_STORAGE_VERSION_MESSAGE,
-                reapplyingConfigStorageWrapper.getBackupConfigStorage().getBackupConfigId(),
-                reapplyingConfigStorageWrapper.getBackupStorage().getVersion());
-        setResult(exchangeProcessor, result);
+        // For example, backup config 5 with storage version 3 on the target cluster yields
+        // "For backup config with id 5 updated storage version to 3".
+        setResult(exchangeProcessor, formatResult(resultTemplate, reapplyingConfigStorageWrapper));
         // Runs after the result is set and on both paths, so a skipped entry reaches the counter
         // switch as well.
         UpdateOutdatedBackupConfigStorageUtil.switchReapplyingStorageConfigCounter(exchangeProcessor);
+    }
+
+    private static String formatResult(String template, BackupConfigStorageWrapper configStorageWrapper) {
+        return String.format(template,
+                configStorageWrapper.getBackupConfigStorage().getBackupConfigId(),
+                configStorageWrapper.getBackupStorage().getVersion());
     }
 
     @Override
